The night mode settings screen lets the user pick a night mode or toggle options while an earlier request is still running. Every pick goes straight to the camera model, so quick taps send several overlapping requests. The first completion then hides the loading indicator even though later requests are still in flight, and the list can show a state that is about to change again. Requests should go out one at a time. Anything chosen meanwhile should wait, only the latest choice per setting should be sent, and loading should stay visible until nothing is left.

Today a numeric choice in message 1000 is mapped to a NightStatusMode in applyNightMode. When the mapping gives a mode, it calls showLoading and model.setNightMode straight away. setOptionChecked does the same with model.operate and a CHECK operation. Message 1001 calls hideLoading and reloads the list from model.getDisplayItems(). The presenter has no idea whether a request is already running, so nothing stops a second request from going out before the first has finished.

Take two taps: choice 1 (CLOSE) and then, before 1001 arrives, choice 2 (OPEN). Both setNightMode calls go out back to back. The first 1001 hides loading and reloads the list while OPEN is still being applied, so the user briefly sees a settled screen showing CLOSE. With three fast taps (0, 1, 2) three requests go out, and the one in the middle is pointless. The same happens when the user taps an option's toggle several times, or mixes toggles with a night mode choice.

I want the presenter to keep exactly one request open at a time. A boolean requestPending is set whenever a request is sent and cleared when 1001 arrives. While it is set, new choices wait instead of going out. For the night mode only the latest choice matters, so a single queuedNightMode field is enough, and a later choice overwrites an earlier waiting one. For option toggles I keep a LinkedHashMap from option code to the wanted value. A later toggle of the same code replaces the earlier one, and I remove it first so it moves to the back. Different options keep their relative order. This needs imports for Iterator, LinkedHashMap and Map.

On 1001 I clear requestPending and check whether anything is waiting. If nothing is waiting, the behaviour is exactly as before: hideLoading, then updateSettingList. If something is waiting, I still reload the list so the finished change shows, but I leave loading up and send the next waiting request through sendNextQueued. The waiting night mode goes first, then the waiting toggles in map order, one per completion. Sending goes through two small helpers, sendNightMode and sendCheck. They set requestPending, call showLoading and then call the model, so the direct path and the queued path share one place. showLoading is called again while loading is already shown. That is probably harmless, but it should be checked in the view.

I considered two alternatives. One is to drop choices made while busy. That loses the user's last intent, which is worse than sending it late. The other is to cancel the running request, but the model offers no way to do that. Coalescing to the latest value per setting fits what the user sees: the final state of each control is what ends up on the device.

With the new code, the CLOSE-then-OPEN case sends CLOSE and queues OPEN. The first 1001 reloads the list and sends OPEN with loading still shown, and the second 1001 hides loading. Taps 0, 1, 2 send AUTO, then only OPEN, because CLOSE was overwritten while waiting. An invalid number such as 3 still leaves the mode null, so nothing is sent or queued and no loading appears.

Some edge cases need care. The scheme relies on the model probably sending 1001 once after each setNightMode and each operate call. If a request can fail without a 1001, requestPending stays set and later choices only queue. That still has to be checked against the model. A 1001 that the model sends on its own, for example after its first load, finds nothing waiting and behaves exactly as today. If such a message arrives while a request is open, the next waiting request goes out a little early, which is no worse than today's behaviour. In onDestroy I clear the waiting night mode and toggles before releasing the model, so nothing is sent to a destroyed model. The local hasQueued is declared inside the 1001 case without braces. That is legal because no other case declares a variable of that name.

Several comments have to follow the new behaviour. The class header now describes one request at a time and the waiting choices. The comment at case 1000 says that a valid choice may wait. The note on hiding loading moves into sendCheck and mentions the waiting queue. The onDestroy doc mentions that waiting requests are dropped. The comment about invalid numbers stays true as written.

A test should pin down several cases. One rapid choice gives a single setNightMode call. A second choice before 1001 is held back and sent only after 1001. Three choices before 1001 send only the first and the last. Toggling one option twice while busy sends only the final value. hideLoading runs only on the 1001 that finds nothing waiting, and a destroyed presenter sends nothing further.

@@ -1,13 +1,19 @@
 /*
  * Drives the night mode settings list. The constructor builds and attaches a model bound to the
  * presenter's handler, then shows its items. Message 1000 carries a numeric choice, which is
- * turned into a NightStatusMode and written to the model. Message 1001 hides loading and reloads
- * the list. Check toggles go to the model as CHECK operations.
+ * turned into a NightStatusMode and written to the model. Check toggles go to the model as CHECK
+ * operations. Only one request is sent at a time; message 1001 ends it and reloads the list.
+ * Choices made while a request is pending wait, the latest night mode and the latest value per
+ * option winning, and loading stays up until nothing is left waiting.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -17,6 +23,12 @@
 
 public class NightModePresenter2 extends BasePresenter2 {
     private ICameraNightModeModel model;
+
+    private boolean requestPending;
+
+    private NightStatusMode queuedNightMode;
+
+    private final Map<String, Boolean> queuedChecks = new LinkedHashMap<String, Boolean>();
 
     private IBaseListView view;
 
@@ -32,12 +44,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
-                // Loading is shown inside applyNightMode, and only when the choice is valid.
+                // Loading is shown inside applyNightMode, and only when the choice is valid. A valid
+                // choice made while a request is pending waits instead of being sent.
                 applyNightMode(msg);
                 break;
             case 1001:
-                this.view.hideLoading();
+                requestPending = false;
+                boolean hasQueued = queuedNightMode != null || !queuedChecks.isEmpty();
+                if(!hasQueued){
+                    this.view.hideLoading();
+                }
                 this.view.updateSettingList(model.getDisplayItems());
+                if(hasQueued){
+                    sendNextQueued();
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -62,23 +82,62 @@
         // For any other number the mode stays null, so nothing is sent and no loading appears. For
         // example, 3 is ignored.
         if(nightStatusMode != null){
-            this.view.showLoading();
-            model.setNightMode(nightStatusMode);
+            if(requestPending){
+                // Only the latest choice matters; an earlier waiting one is replaced.
+                queuedNightMode = nightStatusMode;
+                return;
+            }
+            sendNightMode(nightStatusMode);
         }
     }
 
+    private void sendNightMode(NightStatusMode nightStatusMode) {
+        requestPending = true;
+        this.view.showLoading();
+        model.setNightMode(nightStatusMode);
+    }
+
     public void setOptionChecked(String opentCode,boolean checked){
-        // Loading is hidden again when message 1001 arrives.
+        if(requestPending){
+            // A later toggle of the same option replaces the waiting one and moves to the back.
+            queuedChecks.remove(opentCode);
+            queuedChecks.put(opentCode, checked);
+            return;
+        }
+        sendCheck(opentCode, checked);
+    }
+
+    private void sendCheck(String opentCode, boolean checked) {
+        // Loading is hidden again when message 1001 arrives and nothing else is waiting.
+        requestPending = true;
         this.view.showLoading();
         this.model.operate(opentCode, ICameraFunc.OPERATE_TYPE.CHECK, checked);
     }
 
+    /** Sends the waiting night mode first, then the waiting option toggles in order. */
+    private void sendNextQueued() {
+        if(queuedNightMode != null){
+            NightStatusMode next = queuedNightMode;
+            queuedNightMode = null;
+            sendNightMode(next);
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = queuedChecks.entrySet().iterator();
+        if(iterator.hasNext()){
+            Map.Entry<String, Boolean> next = iterator.next();
+            iterator.remove();
+            sendCheck(next.getKey(), next.getValue());
+        }
+    }
+
     /**
-     * The cast requires the model to be a BaseModel. The model is released before the base
-     * presenter.
+     * The cast requires the model to be a BaseModel. Waiting requests are dropped, and the model
+     * is released before the base presenter.
      */
     @Override
     public void onDestroy() {
+        queuedNightMode = null;
+        queuedChecks.clear();
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
